The launcher's contact loader always returns every contact, including entries that have only an email address or a name and no phone number. In a launcher those entries are mostly noise. Callers should be able to ask for only the contacts that have a phone number. The existing contact loading, sorting and handler message must stay exactly as they are for current callers.

The contact job, type 8, queries `ContactsContract.Contacts.CONTENT_URI` with a null projection, a null selection and no sort order. It keeps every row whose `display_name` is non-empty. It then sorts the list with `ContactComparator` and sends message 1 only when the list is non-empty. Nothing in the job can narrow the set of contacts. A caller that wants only dialable contacts has to filter the shared list itself after the handler fires. That filtering duplicates the knowledge of which column to look at.

The class already chooses its job through the `type` code set by a constructor. The natural fit is another type code, 11, that runs the same contact code with a filter. I will add an overload taking a trailing boolean, `(Context, ArrayList, Handler, boolean phoneOnly)`, which sets `type` to 11 when the flag is true and to 8 otherwise. I considered adding a separate boolean field. All fields are final, though, so every existing constructor would have to assign it. A type code keeps the one-switch design intact. The existing three-argument constructor stays untouched, so current callers such as the contact loader still build type 8 and get the same result. In `run()`, `case 11` joins `case 8`, and the only difference is the query selection.

I filter in the query by passing `"has_phone_number = 1"` as the selection, rather than reading the column inside the loop. That way the provider drops the rows and the cursor never carries them. The rest of the loop stays the same for both types. The column name is written as a literal, matching how the loop already names `display_name`, `_id` and `photo_uri`. The comment above the query claims there is no selection, which becomes false. I will reword it, and I will also update the `type` field doc, which says constructors use 0 to 10. The default branch still serves 9 as before, because 11 now has its own case label.

Here is an example with two contacts: A has a phone number, and B has only an email. A type 8 task adds both as `PhotoItem`s, sorts them and sends message 1. A type 11 task adds only A and sends message 1. If B is the only contact, type 8 still yields [B] and message 1. Type 11 yields an empty list and, by the existing rule, sends no message. That edge case is worth stating, because a phone-only caller may see silence more often than before. A missing permission still lands in the `SecurityException` catch for both types. A null cursor still skips the loop.

A test should pin down three things. The three-argument constructor still produces type 8 with a null selection. The overload with `true` produces type 11 and passes the phone-number selection to the resolver. The overload with `false` behaves exactly like the old constructor. The test should also check that the sorting and the "message only when non-empty" behaviour hold for type 11.

@@ -57,8 +57,8 @@
 // One runnable for several background jobs; the type chosen by the constructor selects the job.
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the job; constructors use 0 to 10, and a value with no case of its own (9) runs
-     * the country job.
+     * Selects the job; constructors use 0 to 11, and a value with no case of its own (9) runs
+     * the country job. Type 11 is the contact job limited to contacts with a phone number.
      */
     public final int type;
 
@@ -183,6 +183,18 @@
      */
     public BackgroundTask(Context context, ArrayList list, Handler handler) {
         this.type = 8;
+        this.target = context;
+        this.data = list;
+        this.extra = handler;
+    }
+
+    /**
+     * Type 8 or 11: the same contact job as the three-argument constructor. With phoneOnly set
+     * the type is 11 and only contacts that have at least one phone number are loaded; without
+     * it the type is 8 and every contact is loaded.
+     */
+    public BackgroundTask(Context context, ArrayList list, Handler handler, boolean phoneOnly) {
+        this.type = phoneOnly ? 11 : 8;
         this.target = context;
         this.data = list;
         this.extra = handler;
@@ -396,11 +408,15 @@
                 }
                 return;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 ArrayList contacts = (ArrayList)this.data;
+                // Type 11 asks the provider for only the contacts that have a phone number; type 8
+                // asks for every contact.
+                String selection = this.type == 11 ? "has_phone_number = 1" : null;
                 try {
-                    // Asks for all columns of all contacts, with no selection or sort order given.
-                    Cursor cursor = ((Context)this.target).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                    // Asks for all columns of the selected contacts, with no sort order given.
+                    Cursor cursor = ((Context)this.target).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, selection, null, null);
                     // A null cursor or an empty result skips the loop. A non-null cursor is still
                     // closed below.
                     if ((cursor != null ? cursor.getCount() : 0) > 0) {
